The home screen tests check only one row tap: the single row left by the query "Add". Nothing checks that a tap on the unfiltered list stores the row's own index. Nothing checks that rows map back to full-list indices once the bar is closed or the query is cleared. Nothing checks how the screen looks at launch, or what a query that matches no title does. A stale filtered-to-full mapping or a bar left open at start would go unnoticed. The tests should cover these cases.

The test class builds a fresh home per test, looks up the list, the search field, the bar and the clear button once, and drives the screen through two helpers. type opens the bar, sets the query and idles the main looper so the filter has delivered. pick opens the popup menu and returns whatever activity home started. The tests cover the full count of sixteen, filtering with "Add" and clearing, closing the bar by searchback and by the back key, one tap on a filtered row, the popup menu items and the help screen.

The tap coverage is the thinnest part. tapping_a_filtered_row_stores_its_index_in_the_full_list performs a click at position 0 after typing "Add". It asserts that the preference "current program no" holds "1" and that programs was started. That pins one direction of the mapping: a filtered position translated into a full-list index. It says nothing about the plain case, where no query is active and position should equal index. It also says nothing about what happens once the filter is undone.

That second gap matters most. home has to keep some record of which full-list rows the filter kept, so it can turn a filtered position into an index. If that record is not reset when searchback, the back key or searchclear restores all sixteen rows, the test file would not catch it. For example, after "Add" is typed and the bar is closed, a tap at position 5 could still be resolved through the old one-element mapping. That would store the wrong number, or fail outright. The list count already returns to sixteen in the existing back test, but the count alone does not prove that taps are mapped correctly again.

So I want three kinds of new cases about taps. The first is a loop over every position of the unfiltered list, 0 through 15. For each position, the tap must start programs and store String.valueOf(position). The first tap stores "0", the last stores "15". Today none of these values is checked. The second is a sequence. Type "Add", close with searchback, idle, tap position 5 and expect "5". Then type "Add" again, press searchclear, idle, tap position 3 and expect "3". Under a stale mapping, both taps would resolve through the one-row filtered result instead of the full list. The third is a sharper version of the existing filtered test. It first confirms that the one remaining row really is the Add row, by checking that list.getItemAtPosition(0).toString() contains "Add". Only then does it tap it and expect "1".

Every tap test repeats the same two steps: click the row, then check that the next started activity is programs. Reading the stored preference is also repeated. A short helper for each keeps the new tests readable and matches how type and pick already wrap repeated steps. I add tap(position), which clicks and asserts the started component. I add stored(), which returns the preference string or null. The existing filtered test switches to these helpers but keeps both of its assertions, so no check gets weaker. The header comment gains a sentence describing the two helpers, so it stays accurate.

I considered one loop that walks every filtered query and every row. But the file's style is one behaviour per test with a descriptive underscore name, and the filter results for other queries are not fixed anywhere in these tests. Inventing expected counts for queries other than "Add" would rest on titles I only partly know. The only title text the file states is "1. Hello World", and "Add" is known to leave exactly one row. So the tap tests stick to "Add" and to unfiltered positions, whose expected values follow from the rule that position equals index.

The second gap is the state at launch. Every existing test either opens the bar first, or, like lists_the_sixteen_programs, never looks at the bar. The bar's closed state is asserted only after something closes it. A new test checks the state right after setup: searchbar is INVISIBLE, searchclear is INVISIBLE, the search text is empty and the soft keyboard is not showing. INVISIBLE rather than GONE is what the existing tests expect after closing and after clearing. The header says the clear button's visibility is driven by the text, so an empty field at launch should leave it INVISIBLE. The bar being INVISIBLE at launch is probably how the layout declares it. If the layout uses another hidden state, this assertion is the one to revisit.

The third gap is a query that matches nothing. The existing search test only uses a query that leaves one row. A query like "zzzz" cannot be a prefix of, or contained in, any of the visible titles, which are numbered like "1. Hello World". So the filter should leave zero rows, while the clear button stays VISIBLE because the text is not empty. Pressing searchclear and idling must then bring back all sixteen rows and hide the clear button again. This confirms that an empty result does not leave the adapter stuck, and that clearing recovers from it the same way it recovers from "Add".

The idling rule still applies to every new case. Whenever the query text changes, whether through type, searchclear or searchback, the filter delivers through the main looper. Each such step in the new tests is followed by shadowOf(Looper.getMainLooper()).idle() before any count or tap. type already idles internally. The explicit idles after searchclear and searchback copy what the existing tests do after those clicks.

Using performItemClick for positions beyond the first screenful is fine. ListView.performItemClick just forwards the given position to the item click listener and does not need a child view at that position. That is why the existing test can pass null as the view. The loop over sixteen positions therefore does not depend on how many rows Robolectric lays out.

Each call to tap consumes the next started activity, so the queue does not build up across loop iterations. A failed start shows up as a null from getNextStartedActivity. That null makes the component lookup throw, which fails the test at the right tap. Each iteration overwrites the preference, so the value read after each tap belongs to that tap alone.

The comment in lists_the_sixteen_programs says that the checks after clearing and after closing the bar compare against sixteen. The new row loop also relies on that number as its bound, so I extend the comment to mention it rather than leave it incomplete.

Nothing in home itself changes, and no existing assertion is removed or loosened. The popup menu and help tests stay as they are. The new tests and helpers use only what the file already imports: PreferenceManager, Intent, programs, InputMethodManager, Context, Looper and the assert methods. No import needs to be added.

In total, the suite gains four tests and two helpers, one existing test gets stronger, and two comments are updated. Together they pin down the launch state, the empty-result filter, the identity mapping for unfiltered taps and the return to that mapping after the bar is closed or the query is cleared.

@@ -3,8 +3,9 @@
  * type opens the search bar, sets the query and idles the main looper so the filtering and
  * visibility changes driven by the text have run before any assertion. pick opens the popup menu,
  * taps an item in the latest popup window's ListView and returns the Intent that home started, or
- * null when none was started. The view fields are looked up once, from the same home the test acts
- * on.
+ * null when none was started. tap clicks a row of the list and checks that home opened programs for
+ * it, and stored reads back the program index home saved, so tap tests can compare it with the row's
+ * place in the full list. The view fields are looked up once, from the same home the test acts on.
  */
 package com.lanlatec.programland;
 
@@ -62,12 +63,42 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Taps the row at position and checks that home started programs for it. */
+    void tap(int position) {
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(programs.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The program index home last stored, or null when none was stored yet. */
+    String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString("current program no", null);
+    }
+
     @Test
     public void lists_the_sixteen_programs() {
         // Sixteen is the full count, and the checks after clearing and after closing the bar
-        // compare against it.
+        // compare against it, as does the loop over every unfiltered row.
         assertEquals(16, list.getCount());
         assertEquals("1. Hello World", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void starts_with_the_search_bar_closed_and_empty() {
+        InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(View.INVISIBLE, searchbar.getVisibility());
+        assertEquals(View.INVISIBLE, searchclear.getVisibility());
+        assertEquals("", searchtxt.getText().toString());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void tapping_an_unfiltered_row_stores_its_own_index() {
+        // Without a query the list is the full list, so every position is its own index.
+        for (int position = 0; position < 16; position++) {
+            tap(position);
+            assertEquals(String.valueOf(position), stored());
+        }
     }
 
     @Test
@@ -92,6 +123,19 @@
     }
 
     @Test
+    public void a_query_matching_no_title_empties_the_list_until_cleared() {
+        type("zzzz");
+        assertEquals(0, list.getCount());
+        // The text is not empty, so the clear button still shows.
+        assertEquals(View.VISIBLE, searchclear.getVisibility());
+
+        searchclear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, list.getCount());
+        assertEquals(View.INVISIBLE, searchclear.getVisibility());
+    }
+
+    @Test
     public void searchback_and_back_key_close_the_bar_then_back_leaves() {
         type("Add");
         home.findViewById(R.id.searchback).performClick();
@@ -114,13 +158,31 @@
     }
 
     @Test
+    public void rows_map_to_the_full_list_again_after_the_bar_closes_or_clears() {
+        // Once the filter is undone, a tap must not be resolved through the old filtered rows.
+        type("Add");
+        home.findViewById(R.id.searchback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(5);
+        assertEquals("5", stored());
+
+        type("Add");
+        searchclear.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(3);
+        assertEquals("3", stored());
+    }
+
+    @Test
     public void tapping_a_filtered_row_stores_its_index_in_the_full_list() {
         type("Add");
         // Position 0 of the filtered list is the Add row, and the stored "1" shows that home saves
         // that row's index in the full list, not the filtered one.
-        list.performItemClick(null, 0, 0);
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString("current program no", null));
-        assertEquals(programs.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The one row left must really be the Add row before its stored index means anything.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getItemAtPosition(0).toString().contains("Add"));
+        tap(0);
+        assertEquals("1", stored());
     }
 
     @Test
